Each settings row in the layout wraps its own switch or status text, but this binding only hands out loose fields. The settings screen attaches one click listener to all twelve rows, so it has to spell out again, by hand, which switch or status text belongs to which row. That copy can drift from the layout and is easy to get wrong.

The binding should know, from the layout itself, which switch or status text sits inside each row. Given a row, the screen should be able to get or toggle that row's switch, or get its status text. Given a switch, it should be able to find the row that holds it. Rows with no such control should simply report that they have none.

Today the constructor resolves every view with `find`, one id after another. The fields then stand side by side with nothing that relates them. The layout evidently groups them: each `ll*` row is a `LinearLayout`, and the switch or status text for that setting probably sits somewhere inside it. The binding throws that structure away. The class comment only hints at it in prose, saying there is one row per setting with its switch or status text.

On the screen side, the activity registers itself as the click listener for all twelve rows. It registers as checked-change listener for `swDoNotTrack` and `swPopupBlocking`. So a single `onClick` receives every row and has to decide, probably with a long chain of comparisons, which switch to flip. The reverse lookup for `onCheckedChanged` is equally hand-written. That mapping is exactly the knowledge the binding is best placed to hold, because the binding is the thing that reads the layout.

I want the pairing to come from the view tree, not from a second hand-written table. If I wrote something like "llPassword maps to swPasscodeUnlock" in the binding, I would only move the drift risk from the activity into this class. Instead, once every view has been found, each switch and each status text is walked up through `getParent()` until it reaches one of the twelve rows. The first row met along the way becomes its row. If a control is ever moved out of its row in the XML, it simply stops being paired. Nothing goes stale silently.

I considered making a missing pairing an error, like a missing id. The constructor comment promises an all-or-nothing binding built from required ids, and that promise should stay about ids. Turning a layout rearrangement into an `IllegalStateException` at `inflate` would break a screen that works today. A control outside any row is left unpaired instead, and the lookups return null for it.

The pairing has to run after the last `find`, so it sits right after `tvWallpaper` is assigned. That order matters for the existing contract. A layout missing `llVpn` must still fail on `llVpn` before any row is examined. Placing the pairing at the very end keeps the constructor comment true: none of the later fields is looked up, and now no pairing is attempted either.

The two new fields are final, like everything else in the class. They are assigned once from a local `HashMap` wrapped in `Collections.unmodifiableMap`, so a caller cannot rewire the pairs. Keys are the `LinearLayout` rows. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by views already behaves as an identity map. The ancestor walk compares with `==` for the same reason. That needs `java.util.Collections`, `HashMap` and `Map` imported, plus `android.view.ViewParent`, because `getParent()` returns a `ViewParent` rather than a `View`.

Which controls take part is the one place where I still choose by name. All seven `sw*` switches are candidates. For texts, only `tvHttpsStatus`, `tvLanguage`, `tvSearchEngine` and `tvThemeStatus` look like per-row status values. The class comment calls the other `tv*` fields plain text entries, and `tvChangeIcon`, `tvClearData`, `tvRateApp` and `tvWallpaper` read like standalone actions. Even for the four candidates, the row each one lands in is decided by nesting, not by its name. The walk ends naturally: the root was inflated with a null parent, so the chain stops at `rootView` and then null.

The screen gets four public methods:
- `switchIn` returns the switch inside a row, or null.
- `statusIn` returns the status text, or null.
- `toggleSwitchIn` flips a row's switch and reports whether it did.
- `rowOf` goes from a switch back to its row, which is what a checked-change handler needs.

`toggleSwitchIn` leaves a disabled switch alone and returns false, which matches what a user tapping a greyed-out row would expect. It uses `CompoundButton.toggle()`, so the switch's own checked-change listener fires just as it would on a direct tap. The activity's existing handling of `swDoNotTrack` and `swPopupBlocking` therefore keeps working unchanged.

Some examples:
- Today `binding.llVpn` has no switch the binding could name. The new `switchIn(binding.llVpn)` gives null, because no switch should sit inside that row.
- Suppose `swPasscodeUnlock` sits inside `llPassword` and is unchecked. `toggleSwitchIn(binding.llPassword)` then returns true and leaves the switch checked. Reading `binding.passcodeSwitch.isChecked()` also gives true, since it is the same object.
- `rowOf(binding.swPopupBlocking)` gives `llPopupBlocking` if it is nested there.
- `rowOf(binding.tvRateApp)` gives null, because only switches are searched.

These nesting claims are probably how the layout is built, but they still have to be checked against the XML.

Nothing existing moves:
- Every field keeps its name, type and value.
- `passcodeSwitch` is still assigned from `swPasscodeUnlock`.
- `find` and its message are untouched.
- `inflate` still casts the root to `LinearLayout`, and `getRoot` still returns it.

Every line the activity runs today compiles and behaves the same. Using the new lookups is its own later step. The header comment and the class javadoc gain a sentence each describing the pairing, so that the prose matches the new fields.

A test should inflate the real layout and check several things:
- Each switch is paired with the row that visibly contains it.
- `switchIn` on `llVpn` and on a non-row view such as the toolbar returns null.
- `toggleSwitchIn` flips the state and fires the listener once.
- `toggleSwitchIn` returns false without changing state when the switch is disabled.
- `rowOf` inverts `switchIn` for every paired switch.
- A layout missing an id still fails with the same "Missing required view with ID:" message as before.

@@ -3,12 +3,15 @@
  * as soon as a required view is missing, so a binding that exists has no null fields. The screen
  * reads the fields directly. passcodeSwitch is the same SwitchMaterial object as swPasscodeUnlock,
  * so a state set through either name is seen through the other. getRoot returns the inflated tree
- * for the caller to attach.
+ * for the caller to attach. Once every view is found, each switch and status text is paired with the
+ * row that encloses it in the layout, so a row click can reach its control without the screen
+ * repeating which one belongs to which row.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -18,10 +21,16 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolor.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View binding of activity_setting, the settings screen: one row (ll*) per setting, its switch
  * (sw*) or status text, and the plain text entries (tv*). PasscodeUnlockCallback reads
- * swPasscodeUnlock as passcodeSwitch.
+ * swPasscodeUnlock as passcodeSwitch. Rows can be asked for the switch or status text they hold,
+ * and a switch for its row; the pairs follow the nesting of the layout and are fixed once the
+ * binding exists.
  */
 public final class ActivitySettingBinding {
     private final LinearLayout rootView;
@@ -54,6 +63,8 @@
     public final MaterialTextView tvSearchEngine;
     public final MaterialTextView tvThemeStatus;
     public final MaterialTextView tvWallpaper;
+    private final Map<LinearLayout, SwitchMaterial> rowSwitches;
+    private final Map<LinearLayout, MaterialTextView> rowStatuses;
 
     /**
      * Each find call throws on the first missing id, so construction is all or nothing: a layout
@@ -93,6 +104,45 @@
         tvSearchEngine = find(rootView, R.id.tvSearchEngine);
         tvThemeStatus = find(rootView, R.id.tvThemeStatus);
         tvWallpaper = find(rootView, R.id.tvWallpaper);
+        // Pairing runs only after every find above has succeeded, so a missing id still fails before
+        // any row is looked at, and each control goes to the row that encloses it in the layout.
+        LinearLayout[] rows = {llAdBlocking, llAnalyticTracker, llDoNotTrack, llForceHttp, llLanguage,
+                llManageSearch, llOtherTracker, llPassword, llPopupBlocking, llSocialTracker, llTheme, llVpn};
+        Map<LinearLayout, SwitchMaterial> switches = new HashMap<>();
+        for (SwitchMaterial control : new SwitchMaterial[] {swAdBlocking, swAnalyticTracker, swDoNotTrack,
+                swOtherTracker, swPasscodeUnlock, swPopupBlocking, swSocialTracker}) {
+            LinearLayout row = enclosingRow(control, rows);
+            if (row != null) {
+                switches.put(row, control);
+            }
+        }
+        rowSwitches = Collections.unmodifiableMap(switches);
+        Map<LinearLayout, MaterialTextView> statuses = new HashMap<>();
+        for (MaterialTextView status : new MaterialTextView[] {tvHttpsStatus, tvLanguage, tvSearchEngine,
+                tvThemeStatus}) {
+            LinearLayout row = enclosingRow(status, rows);
+            if (row != null) {
+                statuses.put(row, status);
+            }
+        }
+        rowStatuses = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the first of rows that control sits inside, walking up from its parent, or null when
+     * it sits in none of them. Views are compared by identity, which is what View's equals is.
+     */
+    private static LinearLayout enclosingRow(View control, LinearLayout[] rows) {
+        ViewParent parent = control.getParent();
+        while (parent != null) {
+            for (LinearLayout row : rows) {
+                if (parent == row) {
+                    return row;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /** Finds a required view, or fails naming it, as generated bindings do. */
@@ -117,4 +167,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the switch inside the given row, or null when no switch sits inside it or it is not a
+     * row of this binding.
+     */
+    public SwitchMaterial switchIn(View row) {
+        return rowSwitches.get(row);
+    }
+
+    /** Returns the status text inside the given row, or null when it holds none. */
+    public MaterialTextView statusIn(View row) {
+        return rowStatuses.get(row);
+    }
+
+    /**
+     * Flips the switch inside the given row, which notifies its checked change listener, and returns
+     * true; returns false and changes nothing when the row has no switch or its switch is disabled.
+     */
+    public boolean toggleSwitchIn(View row) {
+        SwitchMaterial control = rowSwitches.get(row);
+        if (control == null || !control.isEnabled()) {
+            return false;
+        }
+        control.toggle();
+        return true;
+    }
+
+    /** Returns the row that the given switch sits inside, or null for any view not paired with one. */
+    public LinearLayout rowOf(View control) {
+        for (Map.Entry<LinearLayout, SwitchMaterial> entry : rowSwitches.entrySet()) {
+            if (entry.getValue() == control) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
